The request helper accepts any HttpMethod, but everything except POST goes out as a plain GET, so PUT, PATCH, DELETE and HEAD requests reach the server under the wrong verb. Each method should be sent as itself, with PUT and PATCH carrying their params in a body the way POST does.

Today the request builder checks only for `HttpMethod.POST`. That branch calls `.post(...)` with either the multipart or the form body. Every other method takes the else branch, which only calls `builder.url(httpUrl.build())` and never sets a verb. OkHttp's `Request.Builder` defaults to GET, so the `method` argument is effectively ignored outside POST. A PUT with name=a currently goes out as GET url?name=a, and a DELETE with id=5 goes out as GET url?id=5. For a REST backend that means updates and deletes silently turn into reads. The comment above the branch even describes this as "every other method sends the query url", without saying that the verb itself is lost.

I want two groups. POST, PUT and PATCH carry a body, so they share POST's existing body choice: multipart when a file param exists, otherwise the url-encoded form. The bare url stays as it is. All other methods keep the query url and no body, but they must be sent under their own verb. Passing `method.name()` to `builder.method(...)` does this. The enum constant names are the HTTP verb names. POST through `method("POST", body)` is exactly what `.post(body)` did, and GET through `method("GET", null)` matches the old default, so existing GET and POST callers see no difference. I choose this over adding a separate `if` per verb, because the body decision is the same for the three body-carrying methods. It should therefore be computed once into a local `RequestBody`.

Edge cases need care. OkHttp rejects a null body for PUT and PATCH. Those now always get a form body, empty if there are no params, so that is safe. HEAD rejects a body, and DELETE, OPTIONS and TRACE accept a null one. All of these land in the no-body branch. A null `method` used to fall through to GET and would now throw inside the callable. The error reaches the subscriber through the existing error path. Callers probably never pass null, but this should be checked. The comment above the branch and the class javadoc both describe only GET and POST, so they need to reflect the new grouping.

A test should check a few things. A PUT with name=a produces a PUT request with a form body and no query string. A DELETE with id=5 produces DELETE url?id=5 with no body. GET and POST requests stay byte-for-byte the same as before.

@@ -31,7 +31,8 @@
 import okhttp3.RequestBody;
 
 /**
- * 网络请求:GET 参数在地址上,POST 表单(有文件时 multipart),带登录 token,JsonConvert 解析
+ * 网络请求:GET/DELETE/HEAD 等参数在地址上,POST/PUT/PATCH 表单(有文件时 multipart),按传入的方法发送,
+ * 带登录 token,JsonConvert 解析
  */
 public class RxUtil {
 
@@ -65,13 +66,15 @@
                 if (!TextUtils.isEmpty(Constant.TOKEN)) {
                     builder.header("token", Constant.TOKEN);
                 }
-                // POST sends the bare url with a multipart body if any file param exists,
-                // otherwise a url-encoded form. Every other method sends the query url with no
-                // body, so a GET with id=5 becomes url?id=5.
-                if (method == HttpMethod.POST) {
-                    builder.url(url).post(params != null && !params.fileParamsMap.isEmpty() ? multipart.build() : form.build());
+                // POST, PUT and PATCH send the bare url with a multipart body if any file param
+                // exists, otherwise a url-encoded form. Every other method (GET, DELETE, HEAD, ...)
+                // sends the query url with no body under its own verb, so a GET with id=5 becomes
+                // url?id=5 and a DELETE with id=5 becomes DELETE url?id=5.
+                if (method == HttpMethod.POST || method == HttpMethod.PUT || method == HttpMethod.PATCH) {
+                    RequestBody body = params != null && !params.fileParamsMap.isEmpty() ? multipart.build() : form.build();
+                    builder.url(url).method(method.name(), body);
                 } else {
-                    builder.url(httpUrl.build());
+                    builder.url(httpUrl.build()).method(method.name(), null);
                 }
                 // Executes synchronously on the subscribing thread. JsonConvert turns the response
                 // into T using type, and any thrown exception reaches the subscriber as an error.
